Saved launcher settings cannot be reset, and a bad stored entry can take the launcher down. Loading an entry that no longer parses, for example one left by an older build or a half-written file, throws instead of falling back to defaults, and asking for a key that no settings class uses hands Gson a null class. Loading should return nothing for such entries and drop the broken one, so the defaults come back and the next save writes a clean copy. There should also be a way to forget one area's saved settings, or all of them, so the defaults are restored.

Right now loadSettings reads the string stored under the given key in the launcher_settings preferences. If one is present, it picks a class with an if/else chain over four literal keys and passes the string and the class to Gson.fromJson. Two things go wrong there. If the key is none of the four, settingClass stays null and the stored text is handed to Gson with a null class. Gson cannot build anything from that, so the call almost certainly throws. If the key is known but the stored text is not a valid object of that class, Gson rejects it with a JsonSyntaxException. Nothing catches either failure, so it reaches whoever asked for the settings, and that is probably the launcher's own setup code.

Take a concrete case. The stored value under "hotseat_settings" is the text abc. Today the call ends in an exception out of loadSettings. After the change, the exception is caught, the entry is removed from the preferences, and the caller gets null. That is the same answer it gets when nothing was ever saved, so its existing default path takes over. The next saveSettings on that area writes a fresh, valid entry. Second case: loadSettings(context, "folder_settings"). With an entry present, today that reaches Gson with a null class. Afterwards it returns null before the preferences are even read. With no entry present, both versions return null, so nothing changes for a caller that works today.

There is a subtler case too. The stored JSON parses, but the "type" field is missing or names some other key. saveSettings writes under whatever type holds, so such an object would be saved under a null key or under the wrong area. The entry was read from a particular key, so that key is where it belongs. After parsing, I set type to the key that was asked for. In the normal flow this changes nothing, because saveSettings always writes the type field equal to the key it stores under.

The second half of the request is resetting. Nothing here can remove a stored entry, so once a bad grid or icon scale is saved, the only way back to the defaults is to clear app data. I add a static removal by key that removes only that entry and commits, matching the synchronous commit() that saveSettings already uses. An instance form removes the object's own entry and leaves its values in memory alone, so a caller can still save again. A removal of all four known keys resets the whole launcher layout in one editor commit. I deliberately remove the four keys one by one rather than calling clear(). The launcher_settings file may well hold other keys written elsewhere, and clear() would wipe those as well.

The key-to-class mapping moves out of loadSettings into its own static method that returns null for an unknown key. The loader needs it to bail out early. Code that resets or inspects settings can use it to tell whether a key belongs to a settings class at all. It compares with the constant first, WORKSPACE_SETTINGS.equals(type) and so on. That way a null key also comes back as null instead of throwing a NullPointerException, as the old type.equals chain would have done whenever a value happened to be stored under that key.

The four key strings and the preferences file name are now repeated in loadSettings, saveSettings and the new removal code. Keeping them as literals invites exactly the kind of drift that produces unknown-key entries. So they become public constants on this class, with values identical to the literals. "badge_setting" keeps its missing s, because entries already saved on devices are stored under that exact key and renaming it would orphan them. The subclasses probably pass these same literals to the constructor. They keep working unchanged, and they can move to the constants later.

I considered a map from key to class instead of the if/else chain. With four entries, a static map adds initialisation and a generic type for no real gain. The chain in its own method reads the same as before, and adding a fifth area means one more branch. I also considered checking the loaded values, for example refusing xCount of zero. But BadgeSettings may well store no grid at all, and a base-class check like that could start discarding valid badge entries on every start. Parse failures are the one case I can be sure is broken, so that is the only case I treat as corrupt.

For a failed parse, I remove the entry rather than just returning null and leaving it in place. If it stayed, every start would hit the same exception path and the same fallback, and any code that inspects the raw preference would still see garbage. Dropping it is safe, because the caller's reaction to null is already to build defaults, and saving those defaults would overwrite the key anyway. The removal uses the same SharedPreferences instance already open in loadSettings.

I only catch JsonSyntaxException. Gson wraps both malformed text and shape mismatches, such as an object where a number was expected, in that type. Catching something broader, like RuntimeException, would also swallow real programming errors inside the subclasses' field types, and those should still show up loudly. The new import comes from Gson, which this class already depends on.

saveSettings stays as it is apart from using the file-name constant. It still serialises the whole object, still writes under type, and still commits synchronously. Its comment, which says the type field lets a reloaded object keep its key, stays true. It is now doubly so, because loadSettings also restores the key. The stored format is untouched: same file, same keys, same JSON. Existing installs load exactly as before.

Caller-visible differences are few. loadSettings no longer throws for an unknown key or for an unparseable entry, and returns null instead. In the second case the broken entry is gone afterwards. A loaded object's type always equals the key it was loaded from. The constants and the removal and lookup methods are new public members. The four subclasses extend this class and probably do not override loadSettings, which is static anyway, so they are unaffected.

A test should pin down several things. Store invalid text under "hotseat_settings" and check that loadSettings returns null and the key is no longer in the preferences. Call loadSettings with an unknown key and a stored value, and check that it returns null and leaves that value in place. Store JSON without a type field under "workspace_settings" and check that the result is an MWorkspaceSettings whose type is "workspace_settings". Save, remove, then load, and expect null. Finally, removing all settings must clear the four keys but keep an unrelated key in the same preferences file.

@@ -10,11 +10,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class MBasePageViewSettings {
     private static final String TAG = "BasePageViewSettings";
     public static final float DEFAULT_MIN_ICON_SCALE = 0.5f;
     public static final float DEFAULT_MAX_ICON_SCALE = 1.5f;
+
+    /** Name of the preferences file every settings entry is stored in. */
+    public static final String PREFS_NAME = "launcher_settings";
+    public static final String WORKSPACE_SETTINGS = "workspace_settings";
+    public static final String HOTSEAT_SETTINGS = "hotseat_settings";
+    public static final String ALLAPP_SETTINGS = "allapp_settings";
+    public static final String BADGE_SETTINGS = "badge_setting";
 
     public MIconSettings iconSettings;
     public int xCount;
@@ -79,37 +87,91 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key. The key also picks the subclass Gson
-     * builds, so a hotseat_settings entry comes back as HotseatSettings.
+     * Returns null when nothing usable is stored under the key. The key also picks the subclass Gson
+     * builds, so a hotseat_settings entry comes back as HotseatSettings. A key that no settings
+     * class uses gives null without reading the preferences, and an entry that no longer parses is
+     * removed, so the caller falls back to its defaults and the next save writes a clean entry.
      */
     public static MBasePageViewSettings loadSettings(Context context, String type){
-        SharedPreferences sp = context.getSharedPreferences( "launcher_settings", Context.MODE_PRIVATE );
+        Class<? extends MBasePageViewSettings> settingClass = getSettingsClass(type);
+        if (settingClass == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
         String allAppSetStr = sp.getString( type, null );
         MBasePageViewSettings settings = null;
         if (allAppSetStr != null) {
             Gson gos = new Gson();
-            Class<? extends MBasePageViewSettings> settingClass = null;
-            if(type.equals("workspace_settings")){
-                settingClass = MWorkspaceSettings.class;
-            }else if(type.equals("hotseat_settings")){
-                settingClass = HotseatSettings.class;
-            }else if(type.equals("allapp_settings")){
-                settingClass = AllAppSettings.class;
-            }else if(type.equals("badge_setting")){
-                settingClass = BadgeSettings.class;
+            try {
+                settings = gos.fromJson( allAppSetStr, settingClass );
+            } catch (JsonSyntaxException e) {
+                // The stored text is no valid entry for this class, so it is dropped.
+                sp.edit().remove( type ).commit();
+                settings = null;
             }
-            settings = gos.fromJson( allAppSetStr, settingClass );
+            if (settings != null) {
+                // The entry belongs to the key it was read from, whatever its own type field says.
+                settings.type = type;
+            }
         }
         return settings;
     }
 
+    /**
+     * Maps a preference key to the settings class stored under it, or null for a key that no
+     * settings class uses.
+     */
+    public static Class<? extends MBasePageViewSettings> getSettingsClass(String type){
+        if(WORKSPACE_SETTINGS.equals(type)){
+            return MWorkspaceSettings.class;
+        }else if(HOTSEAT_SETTINGS.equals(type)){
+            return HotseatSettings.class;
+        }else if(ALLAPP_SETTINGS.equals(type)){
+            return AllAppSettings.class;
+        }else if(BADGE_SETTINGS.equals(type)){
+            return BadgeSettings.class;
+        }
+        return null;
+    }
+
     public void saveSettings(Context context){
         // 保存配置文件
-        SharedPreferences sp = context.getSharedPreferences("launcher_settings", Context.MODE_PRIVATE );
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
         Gson gos = new Gson();
         // The whole object is written as JSON, including type, so a reloaded object keeps its key.
         // commit() writes synchronously.
         String setStr = gos.toJson( this );
         sp.edit().putString( type, setStr ).commit();
     }
+
+    /**
+     * Forgets what is stored under the key, so the next loadSettings returns null and the caller
+     * builds its defaults again. Returns whether the preferences were written.
+     */
+    public static boolean removeSettings(Context context, String type){
+        if (type == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        return sp.edit().remove( type ).commit();
+    }
+
+    /** Removes this object's own stored entry; the values in memory stay as they are. */
+    public boolean clearSettings(Context context){
+        return removeSettings(context, type);
+    }
+
+    /**
+     * Removes the entries of all settings areas in one write. Other keys in the same preferences
+     * file are left alone.
+     */
+    public static boolean removeAllSettings(Context context){
+        SharedPreferences sp = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        return sp.edit()
+                .remove( WORKSPACE_SETTINGS )
+                .remove( HOTSEAT_SETTINGS )
+                .remove( ALLAPP_SETTINGS )
+                .remove( BADGE_SETTINGS )
+                .commit();
+    }
 }
